When signing in, the test picks its country by taking the last spinner entry whose text contains the requested name. An unknown country silently leaves the prompt selected, and a name inside several entries quietly picks one. Both should fail at once with a clear message.

In signIn the spinner is first set to position 0, the prompt entry, and then every entry is scanned. Each entry whose text contains the requested country overwrites the selection, so the last match wins. If nothing matches, the spinner stays on the prompt and the button stays disabled. Clicking it does nothing, and the first thing that fails is the later assertEquals on port_info_title. That comparison sets the country against an empty or stale title, which does not say the country was never found. If the name appears in more than one entry, the result depends on list order rather than on what the caller asked for.

I want the selection to be deliberate. An entry equal to the requested name wins outright. Failing that, exactly one entry may contain the name. Anything else fails with a message naming the country and what went wrong. I keep the containment fallback because the spinner text may carry more than the bare name, while the title assertion compares against the bare name. The existing callers pass "United States" and "China", and those probably resolve to a single entry either way. I considered asserting on the spinner's selected item after the loop, but that would still not tell "not found" apart from "ambiguous".

Position 0 only asks for a country, so a match there counts as no match: selecting it would leave the button disabled, just as today. The failure needs JUnit's fail, so it gets a static import beside the other assertions. Nothing else in the method changes. The click, the title check and the browser flow run exactly as before once a position is chosen.

Take an example. For "Atlantis", with no entry containing it, the present code leaves position 0 selected and breaks later on the title. The new code fails right away with no country entry for "Atlantis". For a name contained in two entries but equal to neither, the present code takes the later one. The new code fails with more than one country entry contains that name. For an exact entry "China" that also appears inside other entries, the exact entry is chosen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +78,24 @@
         countries.setSelection(0);
         host.settle();
         assertFalse(port.findViewById(R.id.port_country_button).isEnabled());
+        // an entry naming exactly the country wins; otherwise exactly one entry may contain it
+        int exact = -1;
+        int partial = -1;
+        int partials = 0;
         for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).toString().contains(country)) {
-                countries.setSelection(i);
+            String entry = countries.getItemAtPosition(i).toString();
+            if (entry.equals(country)) {
+                exact = i;
+            } else if (entry.contains(country)) {
+                partial = i;
+                partials++;
             }
         }
+        int chosen = exact >= 0 ? exact : partials == 1 ? partial : -1;
+        if (chosen <= 0) {
+            fail(partials > 1 ? "more than one country entry contains \"" + country + "\"" : "no country entry for \"" + country + "\"");
+        }
+        countries.setSelection(chosen);
         host.settle();
         port.findViewById(R.id.port_country_button).performClick();
         host.settle();
